Generated storage table and decrypt function names are cut to the database's identifier limit, so two tables whose long names start alike can end up with the same name. Two entries sharing one storage table or function cannot be kept apart. A newly generated name should differ from every storage table and decrypt function name already recorded, stay within the limit, and come out as today when it is free.

Both name builders only care about length. They join the fixed part and the starting name, return the result if it fits, and otherwise cut the starting name. Nothing asks whether another entry already carries the result, and the comment in buildPrefixedName admits that long names sharing their first characters can collide. On a database with a generous limit this hardly matters, but with a maximum of 30 and the prefix "guard" only 25 characters of the table name survive.

Take Customer_Billing_Agreement_A and Customer_Billing_Agreement_B, each 28 characters, with that limit. Today both give guardCustomer_Billing_Agreemen. With the new lines the first still gets that name, and once it is recorded the second gets guardCustomer_Billing_Agreem_2, also exactly 30 characters. The suffixed names need the same care, because cutting them to 26 characters before "_GET" throws away the very number that made the second storage name distinct. Both entries would arrive at guardCustomer_Billing_Agre_GET; the second now becomes guardCustomer_Billing_Ag_2_GET.

I put the check behind both builders, in one private helper that receives the finished name, the suffix to keep at the end and the limit. Hashing the cut part would also separate most long names, but it would alter every truncated name, even those that clash with nothing, and would still not prove a name is free. Numbering only on a clash leaves free names exactly as they are. The helper reads storage and decrypt names together, since comparing against both costs nothing extra and avoids a generated function name matching a table name. It compares in upper case because unquoted identifiers ignore case in most databases, so two names differing only in case are not safely distinct.

A name that fits without cutting goes through the check too, because it can equal what an earlier, longer name was cut down to. Entries with no decrypt or storage name are harmless, as upperCase passes null through and a generated name is never null. The number may grow past one digit, so the space left for the base is worked out from the actual ending each time. Stored entries are only read here, so names already recorded stay put. Two points remain to be checked: the builders have to run before the table's own entry is stored, or its own name would count as taken, and the trigger names, which probably follow their own rules, may need similar treatment. Two simultaneous inserts can still choose the same name; this check does not lock anything.

A test should pin down the pair above for both kinds of name with a limit of 30, a short free name coming back unchanged, a third clashing table getting _3, and a clash that differs only in letter case. It should also assert that no result exceeds the limit and that "_GET" always stays at the end.

@@ -83,12 +83,15 @@
       String fullName = identifierPrefix + startingName;
       // E.g. with a maximum of 30, prefix "guard" and a 28-character name, the name is cut to 25
       // characters so the result is exactly 30.
-      if (startingName.length() + identifierPrefix.length() <= maxLength) return fullName;
+      if (startingName.length() + identifierPrefix.length() > maxLength)
+      {
+         fullName = identifierPrefix + startingName.substring(0,
+                                                              maxLength - identifierPrefix.length());
+      }
 
       // Truncated names from different long tables can collide when they share the first
-      // characters.
-      return identifierPrefix + startingName.substring(0,
-                                                       maxLength - identifierPrefix.length());
+      // characters, so a name that is already taken is replaced by a numbered one.
+      return findUnusedName(fullName, "", maxLength);
    }
 
 
@@ -108,10 +111,38 @@
 
       // E.g. with a maximum of 30 and "_GET", a 40-character name is cut to 26 characters and the
       // suffix is kept whole.
-      if (startingName.length() + identifierSuffix.length() <= maxLength) return fullName;
-
-      return startingName.substring(0,
-                                    maxLength - identifierSuffix.length()) + identifierSuffix;
+      if (startingName.length() + identifierSuffix.length() > maxLength)
+      {
+         fullName = startingName.substring(0,
+                                           maxLength - identifierSuffix.length()) + identifierSuffix;
+      }
+
+      return findUnusedName(fullName, identifierSuffix, maxLength);
+   }
+
+   /**
+    * Find a name that no entry uses yet for its storage table or decrypt function.  A taken name
+    * gets a number in front of its suffix and is shortened to stay within the maximum length.
+    */
+   private String findUnusedName(String fullName, String identifierSuffix, int maxLength)
+   {
+      List<String> usedNames = new ArrayList<String>();
+      for (GovernTable governTable: findAll())
+      {
+         // Unquoted identifiers ignore case in most databases.
+         usedNames.add(StringUtils.upperCase(governTable.getStorageTableName()));
+         usedNames.add(StringUtils.upperCase(governTable.getDecryptFunctionName()));
+      }
+
+      String baseName = StringUtils.removeEnd(fullName, identifierSuffix);
+      String unusedName = fullName;
+      for (int number = 2; usedNames.contains(StringUtils.upperCase(unusedName)); number++)
+      {
+         String ending = "_" + number + identifierSuffix;
+         unusedName = StringUtils.left(baseName, maxLength - ending.length()) + ending;
+      }
+
+      return unusedName;
    }
 
    /**
